Select components only understand a UISelectItems list whose entries are all flat SelectItem objects. When the list holds option groups, the choices inside a group cannot be converted and do not count toward whether the list is filterable. When it holds plain objects, conversion fails outright, even if the page describes them with var, itemValue and itemLabel. Both kinds of entry should work as they do with the standard tag, so pages need not flatten or wrap their data first. Group headings are not choices: they should neither convert nor count. Flat SelectItem lists must behave as before.

The weakness sits where a UISelectItems child is read. If its value is a List, everything in it goes into the cached list through a raw addAll, with no look at what the entries are. The field and the local variable both claim to hold SelectItem objects, but nothing enforces that. Two kinds of entry which the platform allows therefore end up in the cache in a form the rest of the class cannot use.

The first kind is SelectItemGroup. It extends SelectItem, so it passes every type check, yet it is only a heading with an array of real options underneath. The label lookup compares the submitted string with each cached entry's own label, so it sees the heading and never the options below it. A label that belongs to a grouped option finds no match and ends in the BusinessLogicException that the comment there describes.

The second kind is a plain object, such as a domain entity or a string. The raw cast lets it into the list, and the failure comes later: the lookup loop declares its variable as SelectItem, so the first plain entry it reaches raises a ClassCastException. The attributes a page author would use to describe such entries, namely var, itemValue and itemLabel, are not consulted where the list is read.

I want to fix this at gathering time, so that the cache holds exactly the selectable options, each as a real SelectItem. The alternative is to keep the groups in the cache and teach each reader to descend into them. That would repeat the same recursion in the lookup, probably in the opposite conversion as well, and again in the count. Normalising once leaves the loops as they are and makes the declared element type true.

For groups, each entry is examined and a group is replaced by its members, recursively, since a member may itself be a group. A group created without members can return null from getSelectItems, so that case simply contributes nothing. The heading is dropped on purpose. Today its label converts to whatever value the group carries, which for a group built from just a label is an empty string. Nobody can sensibly choose a heading, so losing that conversion is a deliberate difference, and the task names it.

For plain entries, I read itemValue and itemLabel from the child's attributes. They are normally expressions over the name given in var, so the element has to sit in the request map under that name while they are evaluated. The page may already use the same name for something else, for example inside an outer iteration, so the previous entry is put back in a finally block, or the name is removed if there was none. When itemValue yields null, the element itself is the option's value; when itemLabel yields null, the label is the element's string form. A list of strings then works with no attributes at all. I leave the description out, because label and value are what conversion needs.

Take two groups of four cities each, with "Berlin" in the second group. At present the cache holds two entries, both headings, so the filterable check compares 2 with 5 and answers false, and looking up "Berlin" matches neither heading. With the groups opened the cache holds eight entries, the check answers true, and "Berlin" returns the value of its own option. Now take a list with one plain object whose code is 7 and whose name is "Berlin", where var is c, itemValue is #{c.code} and itemLabel is #{c.name}. Today the lookup hits a ClassCastException; afterwards it returns 7.

Flat lists pass straight through: a SelectItem that is not a group is added as the same instance and in the same order, so the first equal label still wins. That rule deserves a sharper comment, because two groups may now offer options with the same label, and only the first of them can be reached by its label. I do not widen the set of accepted containers. A value that is not a List still raises the WebException with its current message, since the gap here concerns the entries and not the collection around them.

SelectManyCompBase and SelectOneComp both extend this class, so single and multiple selection both gain from the fix without any change of their own. The new methods are private and no existing signature moves. What I would still check is how the page templates pass the children on to the widget: the labels it renders should be the same ones computed here, which is probably so as long as it follows the standard attribute rules.

Tests should pin down the group case in both directions of conversion, a nested group, and an empty group that adds nothing. They should show that six options spread over two groups are filterable while five are not, which proves that headings stay out of the count. For plain entries they should cover a list described by var, itemValue and itemLabel, a list of strings without attributes, and a request entry under the same name that survives the gathering. A flat list deserves a test as well, to guard the existing order and results.

@@ -1,6 +1,7 @@
 /*
  * Base for select components. It gathers options once from UISelectItem and UISelectItems
- * children, caches them, and converts between an option's label (its string form) and its value.
+ * children, replaces option groups with their members and turns plain list elements into options.
+ * It caches the result and converts between an option's label (its string form) and its value.
  * getFilterable reports whether more than five options exist.
  */
 package ru.welvatec.composite.input;
@@ -11,9 +12,11 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
 import jakarta.faces.model.SelectItem;
+import jakarta.faces.model.SelectItemGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +45,9 @@
                         // Only List values are accepted; any other type throws WebException. A
                         // null value contributes nothing.
                         if (value instanceof List) {
-                            selectItems.addAll((List) selectItemsComp.getValue());
+                            for (Object element : (List<?>) value) {
+                                addOption(selectItems, selectItemsComp, element);
+                            }
                         } else {
                             throw new WebException("Неподдерживаемый тип параметра selectItems: " + value.getClass().getName());
                         }
@@ -54,6 +59,48 @@
         return selectItems;
     }
 
+    private void addOption(List<SelectItem> options, UISelectItems source, Object element) {
+        if (element instanceof SelectItemGroup) {
+            // A group heading is not a choice, so only the options under it are kept.
+            SelectItem[] groupItems = ((SelectItemGroup) element).getSelectItems();
+            if (groupItems != null) {
+                for (SelectItem groupItem : groupItems) {
+                    addOption(options, source, groupItem);
+                }
+            }
+        } else if (element instanceof SelectItem) {
+            options.add((SelectItem) element);
+        } else {
+            options.add(createSelectItem(source, element));
+        }
+    }
+
+    private SelectItem createSelectItem(UISelectItems source, Object element) {
+        Map<String, Object> attributes = source.getAttributes();
+        Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+        String varName = (String) attributes.get("var");
+        Object previous = null;
+        if (varName != null) {
+            // itemValue and itemLabel are usually expressions over var, so the element is exposed
+            // under that name while they are read.
+            previous = requestMap.get(varName);
+            requestMap.put(varName, element);
+        }
+        try {
+            Object itemValue = attributes.get("itemValue");
+            Object itemLabel = attributes.get("itemLabel");
+            // Whatever the page does not describe falls back to the element itself.
+            return new SelectItem(itemValue != null ? itemValue : element,
+                    String.valueOf(itemLabel != null ? itemLabel : element));
+        } finally {
+            if (previous != null) {
+                requestMap.put(varName, previous);
+            } else if (varName != null) {
+                requestMap.remove(varName);
+            }
+        }
+    }
+
     private final Converter<Object> converter = new Converter<Object>() {
         @Override
         public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -61,8 +108,8 @@
             if (StringUtils.isBlank(value)) {
                 return null;
             }
-            // The first option with an equal label wins. An unknown label throws
-            // BusinessLogicException.
+            // The first option with an equal label wins, even if a later group repeats the label.
+            // An unknown label throws BusinessLogicException.
             for (SelectItem selectItem : obtainSelectItems(component)) {
                 if (Objects.equals(value, selectItem.getLabel())) {
                     return selectItem.getValue();
@@ -90,7 +137,8 @@
 
     public Boolean getFilterable() {
         List<SelectItem> selectItems = obtainSelectItems(this);
-        // Example: six options make the list filterable; five do not.
+        // Example: six options make the list filterable; five do not. Options inside groups count
+        // one by one, group headings do not count.
         return selectItems != null && selectItems.size() > 5;
     }
 
